When a service bundle is accepted, the node wraps it in a content vector and queues that vector on every connected neighbor. That includes the neighbor the bundle just came from, which already holds it, so each reception sends at least one advertisement that cannot be of use. When the sender is the only peer, the node builds a whole control message just to send it back. Received bundles should be advertised only to the other neighbors. If there are none, no content vector should be built at all, and no random draw or build error should come from it.

Once the peer cache takes the bundle, `process` calls `sendContentVectors(core, bundle)`. That method wraps the bundle in a one-element list and asks `ControlMessageFactory.newContentVector` for a content vector stamped with this node's EID, `core.currentTimeMillis()` and `core.RNG.nextInt(Integer.MAX_VALUE)`. It then loops over `core.getAllNeighbors()` and calls `enqueueBundle(contentVector, 0)` on each neighbor's multiplexer. The loop does not check who each neighbor is. The event already knows who sent the bundle: `init` stores it in the `scampiNeighbor` field. But nothing on the advertisement path reads that field, so the sender gets told about a bundle it just sent us.

The cause is that the method never learns who sent the bundle. The simplest fix is to pass `scampiNeighbor` down and skip that neighbor. I want the list of neighbors to advertise to before the factory is called. Then, when nobody is left, I can return early and skip building the message, the RNG draw and the possible `IOException` log. For that I add a small private helper that returns every neighbor except the sender, collected into a new `ArrayList`. `sendContentVectors` checks it for emptiness first and then loops over it in place of `core.getAllNeighbors()`.

I could check for the sender inside the existing loop instead. That would be shorter, but the content vector would still be built before the loop, even when the sender is the only neighbor. Another option is to filter inside `ControlMessageFactory` or on the multiplexer side. That would spread one event's routing choice into shared code, and the factory only builds the message, so it is the wrong place. Keeping the choice in this event matches how the class already decides everything else about a received bundle.

For the comparison I use `sender.equals(n)` behind a null check. If `SCAMPINeighbor` does not override equals this is an identity check, and that is what I expect here. The `BundleReceivedEvent` passes the neighbor object it holds into `init`, which is probably the same instance the core keeps in its neighbor set. That still has to be checked against how the core tracks neighbors. If a neighbor were stored as one object and passed here as another, equals would have to carry the match. When `scampiNeighbor` is null, nothing is excluded and every neighbor gets the vector, as today. I would rather over-advertise than drop advertisements for bundles without a known sender.

Two examples. With neighbors A and B connected and the bundle arriving from A, the present code builds one content vector and enqueues it on both A and B. With the new lines it is enqueued only on B. With A as the sole neighbor, the present code draws a random int, builds the vector and enqueues it on A. The new code finds no other neighbor and returns before any of that. With no neighbors at all, the old code still built a vector that went nowhere; now it returns early too.

The rest of `process` stays in the same order. The peer cache is still asked first, the declined path still marks the bundle for deletion, and API client delivery and reception callbacks still follow `sendContentVectors` as before. One effect a caller could notice is that `core.RNG` is drawn from less often, because a content vector is no longer built when nobody will receive it. Nothing here depends on the sequence of those values. The other is that the "Failed to generate content vector" error can no longer appear in that case.

Besides the method body, some text has to change. The class comment says the bundle is advertised to every neighbor, which will be false, so I reword it. The method's javadoc needs to say who is excluded and that nothing is built when no target is left. `java.util.ArrayList` needs an import next to the other `java.util` imports.

A test should connect two stub neighbors, deliver a bundle from one of them, and assert that only the other one's multiplexer gets an enqueued bundle. A second case, with the sender as the only neighbor, should assert that nothing is enqueued and the RNG is not drawn from. A third case, with a null sender, should confirm that all neighbors still get the content vector.

@@ -1,8 +1,9 @@
 /*
  * Handles a bundle received for a service. The service name is the part of the destination EID
  * after the last slash, and the bundle is offered to the peer cache. Once accepted, the bundle is
- * advertised to every neighbor in a content vector, one deserialize event is queued per API client
- * subscribed to that service, and reception callbacks are notified on a background task. A bundle
+ * advertised in a content vector to every neighbor except the one it arrived from, one
+ * deserialize event is queued per API client subscribed to that service, and reception callbacks
+ * are notified on a background task. A bundle
  * with an empty service name is dropped with a log line only. A bundle the peer cache declines is
  * marked for deletion.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -88,7 +90,7 @@
             return;
         }
 
-        sendContentVectors(core, bundle);
+        sendContentVectors(core, bundle, scampiNeighbor);
 
         passToApiClients(core, bundle, service);
         invokeBundleReceptionCallbacks(
@@ -214,12 +216,21 @@
 
     /**
      * Wraps the single bundle in a content vector stamped with this node's EID, the current time
-     * and a random non-negative int, and enqueues that one message on every neighbor's
-     * multiplexer. If building it throws IOException, the error is logged and no neighbor gets
-     * anything, while process still goes on to local delivery.
-     */
-    private void sendContentVectors(Core core, CoreBundle bundle)
-    {
+     * and a random non-negative int, and enqueues that one message on the multiplexer of every
+     * neighbor except sender, which already holds the bundle. When no other neighbor is left, no
+     * content vector is built at all. If building it throws IOException, the error is logged and
+     * no neighbor gets anything, while process still goes on to local delivery.
+     */
+    private void sendContentVectors(Core core, CoreBundle bundle,
+        SCAMPINeighbor sender)
+    {
+        Collection<SCAMPINeighbor> targets =
+            advertisementTargets(core, sender);
+        if (targets.isEmpty())
+        {
+            return;
+        }
+
         Collection<CoreBundle> messages =
             Arrays.asList(new CoreBundle[] { bundle });
 
@@ -240,9 +251,28 @@
             return;
         }
 
-        for (SCAMPINeighbor neighbor : core.getAllNeighbors())
+        for (SCAMPINeighbor neighbor : targets)
         {
             neighbor.getMultiplexer().enqueueBundle(contentVector, 0);
         }
     }
+
+    /**
+     * Returns every neighbor of the core except sender, in the order the core lists them. A null
+     * sender excludes nobody, so every neighbor is returned.
+     */
+    private Collection<SCAMPINeighbor> advertisementTargets(Core core,
+        SCAMPINeighbor sender)
+    {
+        Collection<SCAMPINeighbor> targets = new ArrayList<SCAMPINeighbor>();
+        for (SCAMPINeighbor n : core.getAllNeighbors())
+        {
+            if (sender != null && sender.equals(n))
+            {
+                continue;
+            }
+            targets.add(n);
+        }
+        return targets;
+    }
 }
